The six altitude statistics are saved and restored in four different places: the instance-state Bundle on save, the Bundle on recreate, the preferences at exit, and the preferences on service connection. Each place spells out all six keys itself, and the class comment warns that a key changed in one place must change in all four. At exit the values are written with six separate editors, and the SHUTDOWN flag with a seventh. The page number key is also repeated.

The statistics should be written and read through one path, under one set of key names, with the stored names unchanged. The exit write should store the values and the flag together.

Today the statistics held in the SensorState singleton are copied out and back in four separate blocks. onSaveInstanceState puts six values into the Bundle. onCreate reads the same six back when savedInstanceState is non-null. onDestroy writes them to preferences when shutdownRequested is set. restoreRuntimeData reads them from preferences when the SHUTDOWN flag is set. Every block names the six keys as string literals, so the file holds each key four times. The class comment already admits the risk: a key renamed in only one place breaks the round trip without any error.

Such a slip would be hard to notice. Both getFloat and getBoolean fall back to 0 or false, so a mismatched key does not fail. Say onSaveInstanceState wrote "ALTITUDE_GAIN" and onCreate read a misspelled name. A recreated activity with a gain of 250.0 would then put 0 into SensorState.altitudeGain. The screen would simply show the gain reset. The same holds for the preference pair in onDestroy and restoreRuntimeData.

The write at exit has a second weakness. onDestroy opens a new editor for each of the six values and applies each one on its own. It then commits SHUTDOWN in a seventh editor. In practice this works, because apply updates the in-memory map at once and the later commit writes the whole map. Still, the intent is that the flag is never stored without the values it guards, and seven independent editors do not state that intent. One editor that carries the six values and the flag, committed once, states it directly and does the same work with a single disk write.

The page number has the same pattern on a smaller scale. "VIEWPAGER_PAGE_NUMBER" is written in onConfigurationChanged and in onDestroy and read in setupPager, each time as a literal.

I plan to define the keys once as private constants at the top of the class. That covers the six statistics, SHUTDOWN and the page key. The string values stay exactly as they are. The preferences already stored on devices use these names, and the next start must still find them after an exit. For that reason this is a consolidation of names in code, not a change of names.

On top of the constants I add four small static helpers. writeStatistics(Bundle) and readStatistics(Bundle) cover the instance state. writeStatistics(SharedPreferences.Editor) and readStatistics(SharedPreferences) cover the preferences. The two writers and the two readers list the keys in the same order and use the same casts and defaults as the current code. Floats are written with a (float) cast, booleans are read with a default of false, and floats with a default of 0. The stored types and values therefore stay the same. A helper that takes an Editor, rather than opening and applying its own, lets onDestroy put the page number, the statistics and the flag into one editor and decide once whether to commit or apply.

I considered a single helper taking a flag for "Bundle or preferences". I prefer overloads on the parameter type. Bundle and SharedPreferences have unrelated put and get methods, and a flag would only add branching. Overloads keep each call site to one line, and the compiler picks the right one. The helpers are static and touch only SensorState.getInstance() and their argument, so they do not depend on activity state such as prefs being set.

In onDestroy the new order is as follows. One editor takes the page number. If shutdownRequested is set, it also takes the six statistics and SHUTDOWN=true, is committed, and SensorState is then reset. Otherwise it is applied, as the page number alone is applied today. The reset still happens only after the values are stored, as the old comment required. On the exit path, the page number goes to disk within the same synchronous commit, as it did before. That is harmless. Read back through the same SharedPreferences instance, every value is present immediately after onDestroy, both before and after.

restoreRuntimeData keeps its logic. It checks KEY_SHUTDOWN, calls readStatistics(prefs), then commits SHUTDOWN=false so the stored values are restored once per exit. Its comment about missing keys falling back to false or 0 stays true, because the helper uses those defaults. onCreate replaces its six lines with readStatistics(savedInstanceState) inside the existing non-null check. onSaveInstanceState calls writeStatistics(savedInstanceState) inside its existing non-null check, before super.onSaveInstanceState as now.

Here is a worked example. Say the user exits with hasMinAltitude true, minAltitude 102.5, hasMaxAltitude true, maxAltitude 340.0, altitudeGain 260.0 and altitudeLoss 22.5, on page 1. Under the present lines the page is applied first. Then six editors apply the six values and a seventh commits SHUTDOWN=true. Under the new lines, one editor holds VIEWPAGER_PAGE_NUMBER=1, the six values under the same names and SHUTDOWN=true, and it is committed once. On the next start the service connects without tracking. restoreRuntimeData sees SHUTDOWN true and loads 102.5, 340.0, 260.0 and 22.5 with both flags true, exactly as before. It then clears the flag.

Second example: an activity recreated from a Bundle that holds altitudeGain 15.0 and hasMaxAltitude false. Both before and after, SensorState ends with gain 15.0 and hasMaxAltitude false, because the same keys are written and read with the same defaults.

The class comment must change. It currently says the four places must be kept in step by hand. Afterwards it should say that all four go through the helpers and the key constants, and that the Bundle and the preferences share the names. The onDestroy comment about "each value is written with its own editor" becomes false and must be rewritten to describe the single editor. The comment in onSaveInstanceState that mentions "the same six keys" and "float casts" now belongs on the helpers, so I reword it there. I leave the SHUTDOWN wording in restoreRuntimeData's Javadoc alone, because it remains accurate.

The exit path is probably exercised by a test that calls onBackPressed and then checks the outcome. That test should keep passing, since the stored names, types and values are identical. A test should pin down a few things. After the exit dialog, the six preference values and SHUTDOWN=true are all present and equal to what SensorState held. SensorState is reset afterwards. A fresh activity whose service is not tracking gets the values back once and finds SHUTDOWN false afterwards. A save and recreate through a Bundle also returns all six values unchanged.

Edge cases stay as they are. A missing key still yields false or 0. A Bundle-restored state can still be overridden by a pending SHUTDOWN restore when the service connects, because restoreRuntimeData runs after onCreate as before. The non-exit path of onDestroy still writes only the page number, asynchronously.

@@ -50,12 +50,29 @@
 
 /**
  * Main screen: starts and binds the tracking service, hosts the page adapter and reacts to
- * preference changes. The six SensorState values are saved and read back under the same keys in
- * onSaveInstanceState, onCreate, onDestroy and restoreRuntimeData, so a key changed in one place
- * must change in all four.
+ * preference changes. The six SensorState values are saved and read back in
+ * onSaveInstanceState, onCreate, onDestroy and restoreRuntimeData, but all four go through the
+ * statistics helpers below, which use the key constants defined once in this class. The Bundle
+ * and the shared preferences use the same key names.
  */
 public class Main extends d implements SharedPreferences.OnSharedPreferenceChangeListener, android.support.v4.app.a.a_2 {
 	private static final String tag = Main.class.getSimpleName();
+
+	/*
+	 * Keys of the persisted screen state. The six statistics keys are used both in the instance
+	 * state Bundle and in shared preferences. Their names are part of the stored preferences and
+	 * must stay as they are, so that values stored at exit are found again on the next start.
+	 */
+	private static final String KEY_HAS_MIN_ALTITUDE = "HAS_MIN_ALTITUDE";
+	private static final String KEY_MIN_ALTITUDE = "MIN_ALTITUDE";
+	private static final String KEY_HAS_MAX_ALTITUDE = "HAS_MAX_ALTITUDE";
+	private static final String KEY_MAX_ALTITUDE = "MAX_ALTITUDE";
+	private static final String KEY_ALTITUDE_GAIN = "ALTITUDE_GAIN";
+	private static final String KEY_ALTITUDE_LOSS = "ALTITUDE_LOSS";
+	/** Set in preferences when the statistics were stored after the exit dialog. */
+	private static final String KEY_SHUTDOWN = "SHUTDOWN";
+	/** Page of the pager, written on configuration change and in onDestroy. */
+	private static final String KEY_VIEWPAGER_PAGE = "VIEWPAGER_PAGE_NUMBER";
 
 	MainPagerAdapter pagerAdapter;
 	ViewPager pager;
@@ -176,7 +193,7 @@
 		});
 
 		// reselect page number
-			int page = prefs.getInt("VIEWPAGER_PAGE_NUMBER", 0);
+			int page = prefs.getInt(KEY_VIEWPAGER_PAGE, 0);
 			// The saved page is reselected only if it is below the adapter's count. For example,
 			// page 2 saved under three pages is skipped once the count drops to two, and the pager
 			// stays on page 0.
@@ -191,6 +208,62 @@
 	}
 
 	/**
+	 * Copies the six statistics of SensorState into the instance state Bundle. The doubles are
+	 * stored as floats, matching the getFloat calls in readStatistics(Bundle).
+	 */
+	private static void writeStatistics(Bundle bundle) {
+		SensorState state = SensorState.getInstance();
+		bundle.putBoolean(KEY_HAS_MIN_ALTITUDE, state.hasMinAltitude);
+		bundle.putFloat(KEY_MIN_ALTITUDE, (float) state.minAltitude);
+		bundle.putBoolean(KEY_HAS_MAX_ALTITUDE, state.hasMaxAltitude);
+		bundle.putFloat(KEY_MAX_ALTITUDE, (float) state.maxAltitude);
+		bundle.putFloat(KEY_ALTITUDE_GAIN, (float) state.altitudeGain);
+		bundle.putFloat(KEY_ALTITUDE_LOSS, (float) state.altitudeLoss);
+	}
+
+	/**
+	 * Copies the six statistics from the instance state Bundle back into SensorState. Missing
+	 * keys fall back to false or 0.
+	 */
+	private static void readStatistics(Bundle bundle) {
+		SensorState state = SensorState.getInstance();
+		state.hasMinAltitude = bundle.getBoolean(KEY_HAS_MIN_ALTITUDE, false);
+		state.minAltitude = bundle.getFloat(KEY_MIN_ALTITUDE, 0);
+		state.hasMaxAltitude = bundle.getBoolean(KEY_HAS_MAX_ALTITUDE, false);
+		state.maxAltitude = bundle.getFloat(KEY_MAX_ALTITUDE, 0);
+		state.altitudeGain = bundle.getFloat(KEY_ALTITUDE_GAIN, 0);
+		state.altitudeLoss = bundle.getFloat(KEY_ALTITUDE_LOSS, 0);
+	}
+
+	/**
+	 * Puts the six statistics of SensorState into the given editor. The caller decides when to
+	 * apply or commit, so the values can be stored together with other entries.
+	 */
+	private static void writeStatistics(SharedPreferences.Editor editor) {
+		SensorState state = SensorState.getInstance();
+		editor.putBoolean(KEY_HAS_MIN_ALTITUDE, state.hasMinAltitude);
+		editor.putFloat(KEY_MIN_ALTITUDE, (float) state.minAltitude);
+		editor.putBoolean(KEY_HAS_MAX_ALTITUDE, state.hasMaxAltitude);
+		editor.putFloat(KEY_MAX_ALTITUDE, (float) state.maxAltitude);
+		editor.putFloat(KEY_ALTITUDE_GAIN, (float) state.altitudeGain);
+		editor.putFloat(KEY_ALTITUDE_LOSS, (float) state.altitudeLoss);
+	}
+
+	/**
+	 * Reads the six statistics from shared preferences into SensorState. Missing keys fall back
+	 * to false or 0.
+	 */
+	private static void readStatistics(SharedPreferences preferences) {
+		SensorState state = SensorState.getInstance();
+		state.hasMinAltitude = preferences.getBoolean(KEY_HAS_MIN_ALTITUDE, false);
+		state.minAltitude = preferences.getFloat(KEY_MIN_ALTITUDE, 0);
+		state.hasMaxAltitude = preferences.getBoolean(KEY_HAS_MAX_ALTITUDE, false);
+		state.maxAltitude = preferences.getFloat(KEY_MAX_ALTITUDE, 0);
+		state.altitudeGain = preferences.getFloat(KEY_ALTITUDE_GAIN, 0);
+		state.altitudeLoss = preferences.getFloat(KEY_ALTITUDE_LOSS, 0);
+	}
+
+	/**
 	 * Restores statistics only when the SHUTDOWN flag is set, which onDestroy does only after the
 	 * exit dialog. Missing keys fall back to false or 0.
 	 */
@@ -198,17 +271,12 @@
 		if (Log.isLoggable(tag, Log.DEBUG)) {
 			Log.d(tag, "restoreRuntimeData()");
 		}
-		if (prefs.getBoolean("SHUTDOWN", false)) {
-			SensorState.getInstance().hasMinAltitude = prefs.getBoolean("HAS_MIN_ALTITUDE", false);
-			SensorState.getInstance().minAltitude = prefs.getFloat("MIN_ALTITUDE", 0);
-			SensorState.getInstance().hasMaxAltitude = prefs.getBoolean("HAS_MAX_ALTITUDE", false);
-			SensorState.getInstance().maxAltitude = prefs.getFloat("MAX_ALTITUDE", 0);
-			SensorState.getInstance().altitudeGain = prefs.getFloat("ALTITUDE_GAIN", 0);
-			SensorState.getInstance().altitudeLoss = prefs.getFloat("ALTITUDE_LOSS", 0);
+		if (prefs.getBoolean(KEY_SHUTDOWN, false)) {
+			readStatistics(prefs);
 
 			// commit writes synchronously. Clearing the flag means the stored values are restored
 			// once per exit and not again on later connections.
-			prefs.edit().putBoolean("SHUTDOWN", false).commit();
+			prefs.edit().putBoolean(KEY_SHUTDOWN, false).commit();
 		}
 		
 	}
@@ -288,7 +356,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Stores the current page before rebuilding the pager, so setupPager can read it back from
 		// preferences.
-		prefs.edit().putInt("VIEWPAGER_PAGE_NUMBER", currentPage).apply();
+		prefs.edit().putInt(KEY_VIEWPAGER_PAGE, currentPage).apply();
 		setupPager();
 	}
 
@@ -313,12 +381,7 @@
 		// onSaveInstanceState are copied back into SensorState.
 		if (null != savedInstanceState) {
 			// get data from Bundle
-			SensorState.getInstance().hasMinAltitude = savedInstanceState.getBoolean("HAS_MIN_ALTITUDE", false);
-			SensorState.getInstance().minAltitude = savedInstanceState.getFloat("MIN_ALTITUDE", 0);
-			SensorState.getInstance().hasMaxAltitude = savedInstanceState.getBoolean("HAS_MAX_ALTITUDE", false);
-			SensorState.getInstance().maxAltitude = savedInstanceState.getFloat("MAX_ALTITUDE", 0);
-			SensorState.getInstance().altitudeGain = savedInstanceState.getFloat("ALTITUDE_GAIN", 0);
-			SensorState.getInstance().altitudeLoss = savedInstanceState.getFloat("ALTITUDE_LOSS", 0);
+			readStatistics(savedInstanceState);
 		}
 		setupPager();
 		dataStore = new AltimeterDao(BaseApplication.getDatabase());
@@ -399,22 +462,21 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		unbindFromService(this);
 
-		prefs.edit().putInt("VIEWPAGER_PAGE_NUMBER", currentPage).apply();
-
-		// Each value is written with its own editor. The SHUTDOWN flag is committed synchronously
-		// last, and SensorState is reset only after all values have been stored.
+		// The page and, after the exit dialog, the statistics with the SHUTDOWN flag go through a
+		// single editor. After the exit dialog it is committed synchronously, so the flag is never
+		// stored without the values it guards; otherwise the page alone is applied. SensorState
+		// is reset only after the values have been stored.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_VIEWPAGER_PAGE, currentPage);
 		if (shutdownRequested) {
-
-			prefs.edit().putBoolean("HAS_MIN_ALTITUDE", SensorState.getInstance().hasMinAltitude).apply();
-			prefs.edit().putFloat("MIN_ALTITUDE", (float) SensorState.getInstance().minAltitude).apply();
-			prefs.edit().putBoolean("HAS_MAX_ALTITUDE", SensorState.getInstance().hasMaxAltitude).apply();
-			prefs.edit().putFloat("MAX_ALTITUDE", (float) SensorState.getInstance().maxAltitude).apply();
-			prefs.edit().putFloat("ALTITUDE_GAIN", (float) SensorState.getInstance().altitudeGain).apply();
-			prefs.edit().putFloat("ALTITUDE_LOSS", (float) SensorState.getInstance().altitudeLoss).apply();
-			prefs.edit().putBoolean("SHUTDOWN", true).commit();
+			writeStatistics(editor);
+			editor.putBoolean(KEY_SHUTDOWN, true);
+			editor.commit();
 
 			// reset the SensorState to the initial state
 			SensorState.getInstance().reset();
+		} else {
+			editor.apply();
 		}
 
 		// The receiver is always registered in onCreate, so the null check only matters if
@@ -555,15 +617,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Uses the same six keys that onCreate reads back. The float casts match the getFloat
-		// calls there.
+		// Written through the same helper keys that onCreate reads back.
 		if (null != savedInstanceState) {
-			savedInstanceState.putBoolean("HAS_MIN_ALTITUDE", SensorState.getInstance().hasMinAltitude);
-			savedInstanceState.putFloat("MIN_ALTITUDE", (float) SensorState.getInstance().minAltitude);
-			savedInstanceState.putBoolean("HAS_MAX_ALTITUDE", SensorState.getInstance().hasMaxAltitude);
-			savedInstanceState.putFloat("MAX_ALTITUDE", (float) SensorState.getInstance().maxAltitude);
-			savedInstanceState.putFloat("ALTITUDE_GAIN", (float) SensorState.getInstance().altitudeGain);
-			savedInstanceState.putFloat("ALTITUDE_LOSS", (float) SensorState.getInstance().altitudeLoss);
+			writeStatistics(savedInstanceState);
 		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
